Let the value rotation in `cycleValues` come to an end on its own. Today sign-in state and the title are looked at only before the first wait. After that the values keep turning until the coroutine is cancelled, even if the viewer signs in or the title loses its content meanwhile. In either case the rotation should settle on the first value at its next turn and finish. Callers should also be able to limit how many times it comes round to the first value, with zero meaning no rotation and a negative limit rejected. Without a limit, it may go on indefinitely as now.

`cycleValues` has two phases today. On entry it decides whether rotating makes sense at all: if the viewer is signed in, the title has no content, or `current` holds something outside the list, it writes `values[0]` and returns. Otherwise it waits one interval and enters a `while (true)` loop that has no way out of its own. The only thing that ends it is cancellation, or an exception from something it calls.

That makes the entry test a snapshot. `isSignedIn` is a `MutableValue` and the title is fetched through `player.metadata()`, so both can plausibly change while the function is suspended in a delay, and the loop consults neither again. The rule "signed in means show the first value" therefore holds only for a viewer who was signed in before the call. Some caller probably cancels and restarts the coroutine when these inputs change, but I would rather the function keep its own rule than depend on that, and a caller who does restart it loses nothing.

The second gap is that a caller who wants the values to go round a couple of times and then rest cannot say so. They would have to work out a timeout from the list size, the interval and the starting position, then cancel from outside and put the first value back themselves. Both gaps are the same need, a rotation that can finish, and both should finish in the same place: on the first value, which is where the existing reset already puts it.

For the recheck I want the sign-in and title test in one private helper, `mayRotate`, used on entry and again after each wait. I leave the membership test out of it on purpose. In the loop, an unlisted `current` gives `indexOf` of -1, which leads to `next` being 0, so the rotation recovers by going to the first value and carrying on. Repeating the whole entry condition every turn would turn that recovery into an exit, which nobody is asking for. The test belongs right after the delay, because that is when the state may have gone stale and just before a new value would be written.

Putting the check after the delay also suggests folding the two identical delay calls into one at the top of the loop. The sequence stays wait, step, wait, step, so the timing of an unlimited rotation is unchanged. Sign-in is noticed at the end of the running interval rather than at once. Reacting immediately would need some way to observe `MutableValue`, and nothing here shows one, so I accept a lag of at most about one interval.

For the limit I add a trailing `maxPasses: Int? = null`. Null reads naturally as no limit and avoids a magic number, and the default keeps existing source calls compiling, though compiled callers need rebuilding because the signature changes. A pass is counted whenever `next` is 0, that is, on arrival at the first value. Counting `values.size` steps instead would stop on whatever value the rotation started from, at odds with the reset rule. Zero joins the entry condition and resets without waiting. A negative number has no sensible meaning, so `require` rejects it before anything is written.

Take the values A, B, C with `current` at A, an interval of 1000 ms, and a viewer who signs in at 1500 ms. The present lines write B at 1000, C at 2000, A at 3000 and keep going. The new lines write B at 1000, then see the sign-in at 2000, write A and return. Now start at B with a limit of 2 and no sign-in. The writes are C, A, B, C, A, one per second, and the function returns right after the second A at 5000 without another wait. Under the present lines the same start simply continues to B at 6000.

A few edges follow from this. Starting on the last value makes the very first step a completed pass, so a limit of 1 gives a single step; that is a short pass, but it ends where it should, and the comment on the parameter spells out what is counted. A one-element list arrives at index 0 every turn, so it ends after as many intervals as the limit allows. An unlisted value written from outside mid-rotation also leads to index 0 and counts. Once the function has returned, a later sign-out does not revive it; the caller has to call it again. The list must still be non-empty, as the existing comment says.

Tests should pin the two endings separately with a controlled clock: sign-in during a wait, and a title that loses its content during a wait, each leaving the first value in place and the call completed. For the limit they should cover a start in the middle, a start on the last value, zero and a negative number. One more case should leave the limit out and check that the rotation is still turning after several rounds, with the first change only after one full interval, since that protects existing callers from the reordered delay.

@@ -1,7 +1,7 @@
 /*
  * Suspend helpers: one runs a retry block under a controller's mutex and keeps its running,
- * pending and signal state consistent, one rotates a value through a list, and one reports a probe
- * result for a pending item.
+ * pending and signal state consistent, one rotates a value through a list until it has a reason to
+ * stop, and one reports a probe result for a pending item.
  */
 package unnamed
 
@@ -42,30 +42,58 @@
 
     /**
      * Cycles through the list of values with timed rotation, or resets to the first value.
+     *
+     * The rotation ends on its own, resting on the first value, when the viewer signs in or the
+     * title loses its content (noticed at the end of the running interval), or when it has arrived
+     * at the first value [maxPasses] times.
+     *
+     * @param maxPasses how many times the rotation may arrive at the first value before it ends;
+     * null sets no limit, 0 resets to the first value without rotating
+     * @throws IllegalArgumentException if [maxPasses] is negative
      */
     suspend fun cycleValues(
         values: List<String>,
         current: MutableValue,
         intervalMs: Long,
         isSignedIn: MutableValue,
-        player: Player
+        player: Player,
+        maxPasses: Int? = null
     ) {
-        // Resets to the first value if signed in, the title has no content, or current is not
-        // listed; values must be non-empty.
-        if (isSignedIn.value as Boolean || !TextOps.hasContent(player.metadata().title)
+        require(maxPasses == null || maxPasses >= 0) { "maxPasses must not be negative: $maxPasses" }
+        // Resets to the first value if no pass is allowed, signed in, the title has no content, or
+        // current is not listed; values must be non-empty.
+        if (maxPasses == 0 || !mayRotate(isSignedIn, player)
             || !values.contains(current.value as String)
         ) {
             current.value = values[0]
             return
         }
-        DelayOps.delay(DelayOps.toMillis(CoroutineOps.toDuration(intervalMs, TimeScale.MILLISECONDS)))
+        var passes = 0
         while (true) {
+            DelayOps.delay(DelayOps.toMillis(CoroutineOps.toDuration(intervalMs, TimeScale.MILLISECONDS)))
+            // Sign-in state and title may have changed during the wait.
+            if (!mayRotate(isSignedIn, player)) {
+                current.value = values[0]
+                return
+            }
             val idx = values.indexOf(current.value as String)
             // Wraps around: with three values and current at index 2, next is index 0.
             val next = if (idx < values.size - 1) idx + 1 else 0
             current.value = values[next]
-            DelayOps.delay(DelayOps.toMillis(CoroutineOps.toDuration(intervalMs, TimeScale.MILLISECONDS)))
+            // Arriving at the first value completes a pass; the last pass ends there, with no
+            // further wait.
+            if (next == 0 && maxPasses != null) {
+                passes++
+                if (passes >= maxPasses) return
+            }
         }
+    }
+
+    /**
+     * Tells whether rotating makes sense: the viewer is not signed in and the title has content.
+     */
+    private fun mayRotate(isSignedIn: MutableValue, player: Player): Boolean {
+        return !(isSignedIn.value as Boolean) && TextOps.hasContent(player.metadata().title)
     }
 
     /**
